The report dialog can only ever file one kind of report. The accuse type 7 is written directly into both the reason request and the submitted report, so a screen that wants to let users report some other kind of item has no way to reuse this dialog. Callers should be able to say which type of report they are opening the dialog for through its arguments. When they say nothing, or give a value that is not a valid type, it should keep behaving exactly as it does now. This keeps every existing caller working unchanged.

Right now the dialog treats one number as its identity. observeRequestStatus calls viewModel.fetchData(7), and sendReport puts "accuseType" as 7 into the RequestParams. A comment next to the fetch even notes that the two must match. Whatever the caller passes in the arguments Bundle, only BUNDLE_KEY_REPORT_ID is read. The reasons shown and the type reported are always those of type 7. That is why the dialog cannot be reused for any other report kind. The id could already point at anything, but the server is always told it is a type 7 item.

The natural place for this choice is the arguments Bundle, read in init beside the id. Every caller already builds a Bundle and hands it to newInstance, so a second optional key fits the existing pattern. It needs no new factory method and no change to any call site. Callers that keep passing only the id must see today's behaviour. So the key has to be optional, and its default has to be the current 7. I give that value a name, DEFAULT_REPORT_TYPE, so the literal no longer sits in two places that could drift apart.

I thought about letting the caller pass the type into newInstance as a separate parameter instead. But newInstance(Bundle) is what VideoActivity, PortraitVideoActivity and both comment fragments call today. A new parameter would either break those calls or need an overload that only wraps the Bundle anyway. Reading it from the Bundle also means the type survives fragment recreation for free, because the arguments are restored along with the fragment.

The value is read once in init and stored in a new reportType field. Both observeRequestStatus and sendReport then use that field. Keeping one stored value matters because the reasons list and the submitted accuseType have to agree. If reasons were fetched for one type and the report filed under another, the selected reasonType would be meaningless to the server. The fetch must use the stored field, not another Bundle lookup. That way there is a single source of truth once init has run. init already runs before fetchReportReasons in onViewCreated, so the field is set in time.

For invalid input I fall back rather than fail. Bundle.getInt returns the default when the key is missing. A caller could still put 0 or a negative number there by mistake, and that would otherwise go straight to the server as accuseType. So any value that is not positive falls back to DEFAULT_REPORT_TYPE. One subtlety is that a caller storing the type with putLong instead of putInt will get the default from getInt, because Bundle does not convert between the two. That is the same forgiving behaviour as a missing key, which I think is acceptable.

The ViewModel is scoped to this fragment. After a configuration change, fetchReportReasons may find it already PREPARED and reuse its reasons without fetching again. That stays correct with a configurable type. The restored fragment has the same arguments, so reportType is the same and the cached reasons belong to it. Different dialogs opened for different types are different fragment instances with their own ViewModels, so they share no cache.

The analytics call in onSuccess logs one fixed event. It has only ever fired for type 7 reports. If it fired for every type, counts for other report kinds would be mixed into it and the event would change meaning. So I keep it for DEFAULT_REPORT_TYPE only, and other types skip it. The success toast, comment_accuse_success, is the only confirmation this dialog has, so it still shows for every type. Whether its wording suits other report kinds is probably a question for the string resources rather than this class.

Two comments become false and need mending. The header comment says fetchData(7) is observed; it should say the fetch uses the report type, 7 unless the arguments name another. The comment in observeRequestStatus about the value 7 being sent as accuseType should now say that the fetch uses the same type that sendReport sends.

Take a Bundle holding only report_id = 123. Today the dialog calls fetchData(7) and posts id 123 with accuseType 7, then logs the event on success. After the change the key is missing, so reportType is 7 and everything is identical. Now take report_id = 123 with the type key set to 3. Today the 3 is ignored: reasons for 7 are fetched, accuseType 7 is posted, and the event is logged. Afterwards fetchData(3) is observed, accuseType 3 is posted, and no event is logged. A type of 0 or -1 gives the same result as the first case.

A test should cover the default path. With no type key, the request should carry accuseType 7 and the ViewModel should be asked for type 7. With an explicit positive type, that type should appear in both the fetch and the post. With 0 or a negative type, the dialog should fall back to 7. The existing VideoActivityTest only locates the fragment by TAG and reads its view, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that lets the user report an item whose id is passed under
  * BUNDLE_KEY_REPORT_ID. Report reasons come from ReportViewModel: if it is already PREPARED they
- * are shown at once, otherwise a loading view stays up while fetchData(7) is observed and the list
- * fills once the loading view hides. Confirm checks the chosen reason and the extra text, posts
+ * are shown at once, otherwise a loading view stays up while fetchData is observed for the report
+ * type (7 unless BUNDLE_KEY_REPORT_TYPE names another positive type) and the list fills once the
+ * loading view hides. Confirm checks the chosen reason and the extra text, posts
  * the report through BahamutAccount, and dismisses the dialog after two seconds or when the
  * request finishes, whichever happens first.
  */
@@ -38,6 +39,18 @@
 public class ReportFragment extends DialogFragment implements View.OnClickListener {
     public static final String BUNDLE_KEY_REPORT_ID = "report_id";
 
+    /**
+     * Optional int argument naming the accuse type of the report. It decides both which reasons
+     * are fetched and the accuseType that is sent. When it is absent, or not positive,
+     * DEFAULT_REPORT_TYPE is used.
+     */
+    public static final String BUNDLE_KEY_REPORT_TYPE = "report_type";
+
+    /**
+     * Accuse type used when the arguments do not name a valid one.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 7;
+
     public static final String TAG = ReportFragment.class.getSimpleName();
 
     private ReportReasonAdapter adapter;
@@ -48,6 +61,11 @@
     private BahamutAccount bahamut;
 
     private long reportId;
+
+    /**
+     * Accuse type read from the arguments, used for both fetching reasons and sending the report.
+     */
+    private int reportType;
 
     private FragmentReportBinding viewBinding;
 
@@ -100,6 +118,10 @@
         // A missing key yields 0, but the arguments Bundle itself must exist, as it does when the
         // fragment comes from newInstance.
         reportId = arguments.getLong(BUNDLE_KEY_REPORT_ID, 0L);
+        int requestedType = arguments.getInt(BUNDLE_KEY_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        // Zero or negative values are not valid accuse types, so they fall back to the default
+        // instead of being sent to the server.
+        reportType = requestedType > 0 ? requestedType : DEFAULT_REPORT_TYPE;
 
         // view model
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
@@ -135,8 +157,8 @@
     }
 
     private void observeRequestStatus() {
-        // The same type value 7 is sent as accuseType in sendReport.
-        viewModel.fetchData(7).observe(this, this::handleRequestStatus);
+        // Reasons are fetched for the same type that sendReport sends as accuseType.
+        viewModel.fetchData(reportType).observe(this, this::handleRequestStatus);
     }
 
     private void sendReport() {
@@ -158,7 +180,7 @@
 
         RequestParams params = new RequestParams();
         params.put("id", reportId);
-        params.put("accuseType", 7);
+        params.put("accuseType", reportType);
         params.put("reasonType", reportReason);
         params.put("bahamutCsrfToken", bahamut.getCsrfToken());
 
@@ -187,7 +209,11 @@
                 // attached, which can happen once the two-second timer has already dismissed it.
                 if (ReportFragment.this.getContext() != null) {
                     Toast.makeText(ReportFragment.this.getContext(), R.string.comment_accuse_success, Toast.LENGTH_SHORT).show();
-                    Analytics.logEvent("\u6aa2\u8209\u7559\u8a00", "\u64ad\u653e\u9801");
+                    // This event has only ever counted reports of the default type, so other
+                    // types are kept out of it.
+                    if (reportType == DEFAULT_REPORT_TYPE) {
+                        Analytics.logEvent("\u6aa2\u8209\u7559\u8a00", "\u64ad\u653e\u9801");
+                    }
                 }
             }
         });
